The invite list has no way to cap how many people can be picked. Tapping another row always adds it, and "select all" always takes every row, so any maximum has to be enforced by the screen, and the rows never show that it has been reached.

We want an optional maximum on the list itself. Once it is full, further picks are refused, the caller can tell, and unpicked rows look unavailable. Deselecting always works. "Select all" keeps existing picks and fills the remaining places from the top. Lowering the maximum drops the latest picks. Without a maximum, selection behaves as today.

The selection here is a plain list of row positions. changeSeleteState removes a position that is already in the list and otherwise adds it, with no condition on the second branch. setAllSelected clears the list and then adds every position from 0 to data.size()-1. Nothing in either method knows about a maximum, so the adapter accepts whatever it is asked to take.

InviteUserActivity already compares the size of the selected list with 3 before it does something, so counting picks clearly matters to this screen. What that branch goes on to do still has to be checked, and I leave that activity alone. The point is that a count held outside the adapter can block a tap, but it cannot shape what "select all" produces or how the rows look, because both of those are decided here.

So the limit belongs next to the list it limits. I want one optional number, unlimited by default, that the three relevant spots consult: the toggle, the bulk selection and the drawing of the select icon. With the default in place the toggle still adds freely and "select all" still runs the same clear and loop, which means a caller that never sets a maximum gets the same selection as now.

One alternative is to hand out a guarded list from getIsSelected that rejects extra entries. Its comment says outright that the live list is returned and that changes by the caller show up in the rows, and callers may lean on that. A list whose add sometimes does nothing would be a surprise, so I keep the live list and state in the comment that direct additions are not checked against the maximum.

For the toggle, the order of the tests matters. The check for an already selected position has to come first, so that a full list can still be reduced. Only when the position is new do I ask whether the limit is reached, and in that case the method leaves the list untouched and skips the redraw, since nothing on screen would change.

A refused tap should not be silent for the caller, who probably wants to show a message. I let changeSeleteState return a boolean: true when the row changed state, false when it was refused. It returns nothing today, and the activity calls it as a bare statement, so that call still compiles and can ignore the result.

Take ten rows, a maximum of 3 and the picks [5, 2, 7]. Today a tap on row 1 falls into the else branch and the list becomes [5, 2, 7, 1]. With the new condition the list stays [5, 2, 7] and the call returns false. A tap on row 2 gives [5, 7] both before and after, and after that there is room for row 1 again.

Bulk selection needs more thought than stopping the loop early. If I kept the clear and merely took the first three rows, somebody who had carefully picked row 7 would lose it by pressing "select all". With a maximum set, I would rather keep the existing picks and use up the free places from the top. In the ten-row example with [7] selected, today's code yields all of 0 to 9, while the new path yields [7, 0, 1].

Keeping picks brings one wrinkle. The current clear also gets rid of positions beyond the end of the data, which can be left over if the list has become shorter. The limited path does not clear, so it first has to drop any position that is not below data.size(); otherwise such an entry would occupy a place that no visible row accounts for. I walk that loop from the end, because removing by index shifts the later entries. Here the index overload of remove is the one I want, unlike in the toggle, where Integer.valueOf is needed to remove by value.

The maximum can also be set or lowered while rows are already selected. Leaving five picks under a maximum of 3 would make the adapter contradict itself, so the setter trims the list. Positions are appended as they are picked, so cutting the tail keeps the earliest choices: [5, 2, 7, 1] under 3 becomes [5, 2, 7]. Clearing a subList acts on the same list object, so a caller holding the live list sees the trimmed contents. The setter then redraws, since icons may change even when nothing is trimmed. Zero or a negative number simply means no limit, which also gives callers a way to lift it.

On the rows, convert only switches the activated state of iv_select, so an unselected row looks the same whether or not it can still be picked. I reduce the alpha of the icon on unselected rows while the limit is reached. Selected rows stay at full strength because they can still be tapped off. Hiding the icon would be stronger, but it could shift the row layout, and dimming is easier to read as temporary. Since setActivated is already used on this view and arrived in the same Android release as the float version of setAlpha, this raises no platform requirement.

Row views are presumably recycled, so the alpha has to be written on every bind, including the ordinary case, where it is 1. Without that, a row dimmed earlier could stay dimmed after a place becomes free. The only assumption is that the layout does not give iv_select an alpha of its own, which is worth a quick look, though it is unlikely.

The test for a full list uses greater-or-equal instead of equality, because a caller adding directly to the live list could push it past the maximum. In that state new taps are still refused and "select all" adds nothing, and taking rows off brings the count back down. I make this test public so the screen can ask the same question the rows ask, instead of comparing sizes with its own number.

Tests should pin the default first: with no maximum, three items still give [0, 1, 2] from setAllSelected even when something was selected before, and toggling returns true both ways. With a maximum they should cover the refused tap, a removal from a full list, the fill order around an existing pick, fewer items than the maximum, a leftover position beyond the data, and trimming when the maximum drops. One bind check should show an unselected icon going dim at the limit and returning to full alpha once a row is released.

@@ -1,9 +1,11 @@
 /*
  * Shows invitable users as selectable list rows with avatar, name, age, abode, verification
  * summary and annual income. Selection is kept as a list of row positions. changeSeleteState,
- * setAllSelected and clearSelected change that list and redraw, and convert reads it to set the
- * activated state of the select icon. The online indicator is shown only after setCanViewOnLine
- * has stored "1" and the user is online.
+ * setAllSelected, clearSelected and setMaxSelected change that list and redraw, and convert reads
+ * it to set the activated state of the select icon. A limit given to setMaxSelected caps how many
+ * rows can be selected; while it is reached, the icons of the other rows are dimmed and
+ * changeSeleteState refuses them without a redraw. The online indicator is shown only after
+ * setCanViewOnLine has stored "1" and the user is online.
  */
 package com.mt.marryyou.module.square.adapter;
 
@@ -52,13 +54,26 @@
      */
     private ArrayList<Integer> selectedList = new ArrayList<>();
 
+    /**
+     * Leaves the number of selected rows unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the select icon on rows that cannot be added because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The most rows that can be selected at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+
     public void resetOnlyVipSeeShown() {
         onlyVipSeeShown = false;
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller change what the rows
-     * draw.
+     * draw. Positions added to it directly are not checked against the limit of setMaxSelected.
      */
     public ArrayList<Integer> getIsSelected() {
         return selectedList;
@@ -69,6 +84,29 @@
             selectedList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选择的人数，默认不限制
+     * <p>
+     * If more rows are selected already, the latest picks are dropped until the limit is met.
+     *
+     * @param maxSelected 最多可选人数；zero or less removes the limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+        if (this.maxSelected != NO_LIMIT && selectedList.size() > this.maxSelected) {
+            // Positions are appended as they are picked, so cutting the tail keeps the earliest.
+            selectedList.subList(this.maxSelected, selectedList.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectedList.size() >= maxSelected;
     }
 
     /**
@@ -127,8 +165,12 @@
         ImageView iv_select = helper.getView(R.id.iv_select);
         if (selectedList.contains(helper.getPosition())) {
             iv_select.setActivated(true);
+            // A selected row can always be taken off again, so it is never dimmed.
+            iv_select.setAlpha(1f);
         } else {
             iv_select.setActivated(false);
+            // Set on every bind, so a recycled row does not stay dimmed.
+            iv_select.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -199,26 +241,58 @@
         return selectedList.contains(position);
     }
 
-    public void changeSeleteState(int position) {
+    /**
+     * Selects the row, or takes it off if it is selected. Taking a row off works at any time;
+     * selecting one is refused while the limit is reached.
+     *
+     * @return true if the row changed state, false if it was refused
+     */
+    public boolean changeSeleteState(int position) {
         if (selectedList.contains(position)) {
             // Integer.valueOf selects remove(Object); remove(int) would treat the position as an
             // index, so position 5 would remove the sixth entry instead.
             selectedList.remove(Integer.valueOf(position));
+        } else if (isLimitReached()) {
+            return false;
         } else {
             selectedList.add(position);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the positions 0 to data.size()-1 from the inherited data list; for example, three
-     * items give [0, 1, 2].
+        return true;
+    }
+
+    /**
+     * Keeps the selected positions that still point at a row, then adds unselected ones from the
+     * top until the limit or the end of the data is reached.
+     */
+    private void fillToLimit() {
+        // Counting down keeps the indexes still to be visited valid; remove(int) is meant here.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i) >= data.size()) {
+                selectedList.remove(i);
+            }
+        }
+        for (int i = 0; i < data.size() && !isLimitReached(); i++) {
+            if (!selectedList.contains(i)) {
+                selectedList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a limit, builds the positions 0 to data.size()-1 from the inherited data list; for
+     * example, three items give [0, 1, 2]. With a limit, rows already selected stay and only the
+     * free places are filled; for example, limit 3 with [7] selected out of ten gives [7, 0, 1].
      */
     public void setAllSelected() {
-        // Clearing first keeps positions that were already selected from being added twice.
-        selectedList.clear();
-        for(int i=0;i<data.size();i++){
-            selectedList.add(i);
+        if (maxSelected == NO_LIMIT) {
+            // Clearing first keeps positions that were already selected from being added twice.
+            selectedList.clear();
+            for(int i=0;i<data.size();i++){
+                selectedList.add(i);
+            }
+        } else {
+            fillToLimit();
         }
         notifyDataSetChanged();
     }
